An array with an omitted entry, such as two commas in a row, loses every ad-slot id after the gap, although those ids are valid. An entry without a value should be skipped like an unknown id, so that the remaining slots still get their requests.

The loop reads each entry with `notificationArray.getString(i)`. Android's JSON parser is lenient about omitted entries: for `["vk-n-123",,"vk-nb-456"]` the `JSONArray` constructor succeeds and stores a null at index 1. `getString` then throws a `JSONException` on that null. The throw leaves the `for` loop, which is the behaviour the header comment describes as malformed JSON ending parsing. One missing value therefore costs every id behind it, whereas an id with an unknown prefix costs only itself.

I check `isNull(i)` before reading the entry and continue with the next index when it holds nothing. Replacing `getString` with `optString` would also work, because its empty-string fallback matches no prefix, but then the skip would be a side effect of the prefix checks instead of a stated rule. Catching the exception inside the loop would treat an expected gap as an error and print a stack trace for each one. With the explicit check, `getString` still reads every entry that has a value, exactly as it does now.

With the example above, the present code adds a request for `vk-n-123`, throws at index 1 and never reaches `vk-nb-456`. With the check, index 1 is passed over and both ids get a request. For `["vk-n-123",]` the trailing comma also produces a null entry, so the resulting requests are the same as before, but no exception is raised any more. A literal JSON `null` is covered by `isNull` too. Today Android's `getString` turns it into the text "null", which has no known prefix, so it adds nothing either way.

The header comment has to change as well, because a gap no longer ends parsing. Text that cannot be parsed as an array still fails in the constructor, before the loop adds anything. A test should pin down a gap in the middle, a trailing comma, a literal `null` and unparseable text, and check the ids and their order. It should run against Android's own `org.json`, since other implementations may represent gaps differently.

@@ -2,8 +2,9 @@
  * Turns a JSON array of ad-slot id strings into AdRequest2 entries appended to the caller's list.
  * Each id's prefix picks the AdFormat. The rest of the string becomes the AdConfig code, and the
  * full id is kept as the request id. Ids with an unknown prefix, or with nothing after the prefix,
- * are skipped. Malformed JSON ends parsing and is only printed, and any requests already added
- * stay in the list.
+ * are skipped. So are entries without a value: a JSON null, or an entry left out between two commas.
+ * Text that cannot be parsed as a JSON array adds nothing. Its exception is only printed, and any
+ * requests already in the caller's list stay there.
  */
 package ads.vk
 
@@ -23,6 +24,11 @@
         try {
             val notificationArray = JSONArray(notificationsJson)
             for (i in 0 until notificationArray.length()) {
+                // JSONArray stores a null for an entry left out between two commas, and getString
+                // throws on it. That would end the loop and lose every id after the gap.
+                if (notificationArray.isNull(i)) {
+                    continue
+                }
                 val id2 = notificationArray.getString(i)
 
                 // No prefix is the start of another ("vk-n-" and "vk-nb-" differ at the fifth
